The phone input gives a screen no direct way to learn which number it holds. The only accessor is the raw EditText, so each screen has to strip the dashes, decide for itself whether all eleven digits are there, and attach its own watcher, which also fires while the dashes are being repaired.

Let a screen read the bare digits, ask whether the number is complete, and be told once each time the digits really change. It should also learn whether the change came from setPhoneNum or from the input itself. Formatting and existing callers must keep working as they do now.

The layout owns the dashed form of the number, but it never hands the number back. The accessor I have is getEditText, which returns the EditText with its text as displayed, so "138-1234-5678" comes out with both dashes in it. setPhoneNum has no counterpart that reads. A screen that wants to enable a login button or send the number has to know the dash convention and undo it, and that knowledge belongs here.

Reading is only half of the need. A screen also wants to know when the number changes, and today that means adding a TextWatcher to the EditText. The comment on formatPhoneNum already says why this is awkward: each rewrite goes through s.replace, which notifies any TextWatcher on the Editable again. One keystroke can therefore produce more than one notification, some of them in the middle of a repair, and an outside watcher has no means of telling them apart.

So I want three things on the layout: getPhoneNum for the digits, isPhoneNumComplete for the eleven digit question, and one listener that hears about real changes. getPhoneNum pairs with setPhoneNum by name, and I keep only the characters from 0 to 9 instead of removing just the dash. If somebody pastes "138 1234 5678" with spaces, the caller still gets "13812345678", whatever the formatter makes of the displayed text.

The natural place to notify from is formatPhoneNum, because PhoneLayoutTextWatcher calls it with the edited Editable. Adding a second watcher inside the layout looks simpler, but it would run into the same repeated notifications, and its order relative to the formatting watcher would start to matter. Going through formatPhoneNum ties the report to the moment the layout itself considers the text settled.

The nesting needs care. When a repair rewrites the text, the watcher probably calls formatPhoneNum again before the outer call is finished, and the outer call still has to place the cursor. If I notified from the inner call, a listener that shortened the text would leave the outer call holding a cursor index that no longer fits. So the report has to wait for the outermost round. I move the existing body into repairDashes and make formatPhoneNum a thin wrapper that remembers whether a repair is already running.

I clear that marker in a finally block. If a repair ever throws and something above swallows it, a marker left set would silence the listener for the rest of the view's life, which would be hard to trace back. The wrapper keeps the name, the parameter and the package-private final signature of formatPhoneNum, so the watcher's call compiles and has the same effect on the text.

Waiting for the outermost round is not enough alone, because some edits do not change the number. Take "123-4567" with the dash deleted: the text arrives as "1234567", and the first dash belongs at index 3, so it is put back. At present an outside watcher sees text changing there although the number is still 1234567. Under the new lines reportPhoneNum compares the digits with the ones last reported, finds "1234567" both times, and stays quiet.

A filled-in number shows the other half. setPhoneNum("13812345678") sets eleven characters without a dash, which is the case the nLen == 11 condition picks out, and the text ends as "138-1234-5678". Today a caller reading the field gets that thirteen character string. With the change getPhoneNum gives "13812345678", and the listener is called once with those digits, complete as true and fromUser as false. Typing the final 8 after "138-1234-567" gives the same digits and completeness, but with fromUser as true.

The fromUser argument is there because the two cases usually call for different reactions. A screen may want to move focus to the next field once somebody finishes typing, but not when it prefills a remembered number on opening. setPhoneNum is the one place that knows the text comes from code, so it raises a flag around setText. Text set directly on the EditText counts as coming from the input. That includes the clear listener, which takes the EditText from this layout and probably empties it after a tap, so true is the right answer there too.

I read the digits back from the EditText and not from the Editable that was passed in. The input has a length filter, and it may act on a rewrite as well, so only the text that is finally in the field is trustworthy. It also means the listener's num argument and a getPhoneNum call made inside the callback agree with each other.

A listener may itself call setPhoneNum. That is why reportedNum is updated before the callback and why the repairing marker is already cleared by then: the inner change is treated as a round of its own and reported with fromUser as false, and setting the same digits again ends without another callback. What I still have to check is whether the watcher does anything after formatPhoneNum returns that relies on the old text.

The initial state matters as well. The layout file could carry a preset text, and initView runs before any screen can register a listener. I take the digits present just before the watcher is attached as already reported, so the first callback is about a real change. Registering a listener does not trigger a call by itself, and the comment on the setter says to use getPhoneNum for the number already there. reportedNum is kept up to date even without a listener, so one registered late is not told about old input.

Completeness is exactly eleven digits, so a twelve digit text is not complete. The formatter already has that number as a literal in its condition for undashed text, and I give both a shared PHONE_DIGITS constant so they cannot drift apart. The phone_length resource is not a substitute, because its cap counts the dashes too. It does have to allow at least thirteen characters for a dashed number to be complete; it probably does, but I want to confirm the value.

A test should pin down the number of callbacks as much as their contents. Typing a number digit by digit should give one callback per digit, with complete turning true only at the eleventh, and deleting only a dash should give none. setPhoneNum with eleven plain digits should give one callback with fromUser false, and a second call with the same number should give none. One more case should have the listener empty the field from within its callback, and check that no exception comes out and that the final report is an empty, incomplete number.

@@ -5,7 +5,9 @@
  * attributes, caps the length with the phone_length integer resource, and hands this layout to a
  * text watcher, a focus listener and a clear listener. formatPhoneNum takes an edited Editable,
  * repairs the dash positions by rewriting the whole text, and then moves the cursor so it stays
- * beside the digit that was typed or deleted.
+ * beside the digit that was typed or deleted. Callers that need the number itself read it without
+ * dashes through getPhoneNum, or register an OnPhoneNumChangeListener, which is called once the
+ * dashes are in place and only when the digits differ from the ones reported before.
  */
 package com.syvatro.live.common.widget.input;
 
@@ -38,6 +40,38 @@
     private View dividerLine;
 
     /**
+     * Digits in a complete phone number; the dashes are not counted.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    private OnPhoneNumChangeListener phoneNumChangeListener;
+
+    /**
+     * Digits as of the last report, kept up to date even while no listener is registered.
+     */
+    private String reportedNum = "";
+
+    // True while setPhoneNum is putting its text into the input.
+    private boolean fillingFromCode;
+    // True while formatPhoneNum is at work, including the rounds its own rewrites set off.
+    private boolean repairing;
+
+    /**
+     * Told about every change of the digits in the input. Changes that only concern the dashes
+     * are not reported.
+     */
+    public interface OnPhoneNumChangeListener {
+
+        /**
+         * @param num      the digits now in the input, without dashes; empty when there are none
+         * @param complete whether num has all the digits of a phone number
+         * @param fromUser false when the number was filled in through setPhoneNum, true for any
+         *                 other change of the input
+         */
+        void onPhoneNumChanged(String num, boolean complete, boolean fromUser);
+    }
+
+    /**
      * Both constructors go through initView; the two-argument one passes 0 as defStyle.
      */
     public PhoneEditLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -53,6 +87,37 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * The number as bare digits, e.g. "13812345678" for the text "138-1234-5678". Anything that
+     * is not a digit from 0 to 9 is left out, so the result is empty for an empty input.
+     */
+    public String getPhoneNum() {
+        String text = editText.getText().toString();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Only the count of digits is checked, not whether such a number can exist.
+     */
+    public boolean isPhoneNumComplete() {
+        return getPhoneNum().length() == PHONE_DIGITS;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. Registering does not trigger a call, so
+     * use getPhoneNum for a number that is already in the input.
+     */
+    public void setOnPhoneNumChangeListener(OnPhoneNumChangeListener listener) {
+        this.phoneNumChangeListener = listener;
     }
 
     /**
@@ -83,6 +148,8 @@
 
         // The cap counts every character, so the dashes use up part of the phone_length limit.
         EditTextUtil.xianzhiNum(editText, new InputFilter.LengthFilter(getResources().getInteger(R.integer.phone_length)));
+        // Digits the layout file may have preset are the starting point, not a change to report.
+        reportedNum = getPhoneNum();
         // Each listener receives this layout itself rather than the bare EditText.
         editText.addTextChangedListener(new PhoneLayoutTextWatcher(this));
         editText.setOnFocusChangeListener(new PhoneLayoutFocusListener(this));
@@ -101,11 +168,50 @@
     /**
      * Hint animation is switched off around setText so the floating hint jumps straight to its
      * collapsed place when a number is filled in from code, then switched back on for typing.
+     * A change listener is told about the new number with fromUser as false.
      */
     public void setPhoneNum(String num){
         inputLayout.setHintAnimationEnabled(false);
+        fillingFromCode = true;
         editText.setText(num);
+        fillingFromCode = false;
         inputLayout.setHintAnimationEnabled(true);
+    }
+
+    /**
+     * Repairs the dashes and then reports the number. A rewrite can lead back into this method
+     * through the text watcher; only the outermost call reports, when text and cursor are settled,
+     * so a listener is free to change the input itself.
+     */
+    final void formatPhoneNum(Editable s) {
+        boolean outermost = !repairing;
+        repairing = true;
+        try {
+            repairDashes(s);
+        } finally {
+            if (outermost) {
+                repairing = false;
+            }
+        }
+        if (outermost) {
+            reportPhoneNum();
+        }
+    }
+
+    /**
+     * The digits are read back from the input, since its length filter may have cut a rewrite.
+     * reportedNum is set before the call, so a listener that fills in the same digits again does
+     * not cause another report.
+     */
+    private void reportPhoneNum() {
+        String num = getPhoneNum();
+        if (num.equals(reportedNum)) {
+            return;
+        }
+        reportedNum = num;
+        if (phoneNumChangeListener != null) {
+            phoneNumChangeListener.onPhoneNumChanged(num, num.length() == PHONE_DIGITS, !fillingFromCode);
+        }
     }
 
     /**
@@ -115,7 +221,7 @@
      * on the Editable again; the unchanged shapes are what end that round. The cursor is clamped,
      * or shifted by one when a dash lands just before it.
      */
-    final void formatPhoneNum(Editable s) {
+    private void repairDashes(Editable s) {
         int nLen = s.toString().length();
 
         String strNew;
@@ -258,7 +364,7 @@
             }
 
 
-        } else if (nLen == 11 && str.indexOf('-') == -1) {
+        } else if (nLen == PHONE_DIGITS && str.indexOf('-') == -1) {
             String strNew2;
 
             StringBuffer stringBuffer = new StringBuffer(str);
